Tidy up RatingCurveAxisTranslatorPanel so that each rule about the location id is stated only once. Today the argumentized default location is built separately in three places, and the "locationId" name is spelled out twice. The rule for committing the typed text is duplicated in the focus and Enter handlers, and the checkbox, background and enabled state are set in two mirrored branches. If one copy changes without the others, the panel could show one mode while storing another. Behaviour must stay exactly as it is: same stored values, same widget states, same parameters-changed events, same constructor.

The panel edits one parameter, the location id, and that parameter has one special value: the result of GraphGenArgumentsProcessor.argumentizeParameterName("defaultLocationId"). When the parameter holds that value, the panel is in default mode. The constructor uses the expression to seed the parameter, makePanelReflectParameters compares against it, and itemStateChanged stores it when the checkbox is selected. These three uses only work together if they produce the same string, and at present nothing but matching literals guarantees that.

A typo in one of them would compile without complaint. If itemStateChanged stored a slightly different argument name, the equals check in makePanelReflectParameters would fail and the checkbox would be cleared the next time the panel reflected its parameters, although the user had just selected it. The parameter name "locationId" carries a similar risk: the constructor adds the parameter under that literal and getLocationParameter looks it up under a second copy.

I want one private method, getDefaultLocationValue, to return the default value, and one constant, LOCATION_PARAMETER_NAME, to hold the parameter name. The remark that the name must match the translator's LOCATION_PARAMETER belongs on the constant, so it moves there from the constructor. I don't refer to the translator's own constant directly, because I would first have to check that it is accessible from this class, and the existing comment already records the dependency.

A static constant for the default value would also be possible, but it would move the argumentizeParameterName call to class initialization. The present code makes that call each time it needs the value. The result is probably the same either way, but a small static method keeps the timing as it is and leaves nothing to verify. It can also be called safely from the constructor before the managed parameters are set, since it uses no instance state.

The second duplication is in focusLost and actionPerformed. Both test that the source is _locationField and that the field's text differs from the parameter value, then set the value and call fireParametersChanged. The comment in actionPerformed even says "Same guard as focusLost", which admits that the two must be kept in step by hand. I move the comparison, the write and the event into commitLocationText and leave the source check in each handler, because that check concerns the incoming event and not the location. The explanation of why unchanged text is skipped goes with the guard, and the Enter remark stays in actionPerformed without its reference to the other handler.

Take a parameter value of "ABCD1" and a user who types "EFGH2" and presses Enter. Under the present lines actionPerformed sees different text, stores "EFGH2" and fires once; when the field later loses focus, focusLost finds equal strings and does nothing. With the shared method the first call stores "EFGH2" and fires once, and the second call finds equal strings and returns. I keep the field's text as the receiver of equals, so a null parameter value would still be treated as different and not cause a failure at that comparison.

The third piece is the if/else in makePanelReflectParameters. Both branches set the same three properties with opposite values, so a boolean expresses the rule more directly. With the default value stored, the present branch selects the checkbox, applies _backgroundColorWhenDisabled and disables the field; the new lines do the same with useDefaultLocation true. With "ABCD1" stored, both versions clear the checkbox, use Color.WHITE and enable the field. I keep the three calls in their current order, and the comment above them about what default mode means still describes the comparison.

I deliberately don't use commitLocationText in itemStateChanged. When the checkbox is cleared, that handler writes the field's text with no comparison, and its event does not depend on the text being different. Right after clearing, the field may still hold the default argument, so the guarded method would skip the event in exactly that case. The only thing that changes there is where the default value comes from when the checkbox is selected.

Nothing changes for code outside the class. The constructor keeps its signature, which matters because StageToDischargeRatingCurveAxisTranslator creates this panel directly. The new members are all private, and the parameter name and default value are the same strings as before, so saved settings that contain them should still be recognised.

A test should pin down both modes by building the panel once with the default value and once with "ABCD1", checking the checkbox, the field's enabled state and its background. It should also count parameters-changed events: one when Enter commits new text, none for a following focus loss, and one each time the checkbox is toggled. Finally, a panel built on parameters without a location id should end up with the argumentized default under "locationId". These checks should pass both before and after the refactoring, which is the point of this work.

@@ -36,6 +36,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Name of the parameter edited by this panel. It must match the translator's LOCATION_PARAMETER.
+	 */
+	private static final String LOCATION_PARAMETER_NAME = "locationId";
+
 	private final JCheckBox _usedDefaultLocationCheckBox = HSwingFactory
 			.createJCheckBox("Use Default Location: ", null, true);
 
@@ -57,8 +62,8 @@
 		_containingAxisParameters = axisContainingThis;
 		_argumentsProcessor = argProc;
 		// Must run before createDisplay, which reads this parameter's value and would fail if it
-		// were absent. The name must match the translator's LOCATION_PARAMETER.
-		managedParameters.addParameterIfItDoesNotExist("locationId",  GraphGenArgumentsProcessor.argumentizeParameterName("defaultLocationId"));
+		// were absent.
+		managedParameters.addParameterIfItDoesNotExist(LOCATION_PARAMETER_NAME, getDefaultLocationValue());
 		this.setManagedParameters(managedParameters);
 		this.setDefaultParameters(defaultParameters);
 		createDisplay();
@@ -66,8 +71,27 @@
 	}
 
 	
+	/**
+	 * @return The argumentized default-location name. A location parameter with this value means
+	 *         default mode.
+	 */
+	private static String getDefaultLocationValue() {
+		return GraphGenArgumentsProcessor.argumentizeParameterName("defaultLocationId");
+	}
+
+	/**
+	 * Stores the field's text in the location parameter. Writes only when the text differs, so
+	 * repeated focus changes do not fire a redundant parameters-changed event.
+	 */
+	private void commitLocationText() {
+		if (!_locationField.getText().equals(getLocationParameter().getValue())) {
+			getLocationParameter().setValue(_locationField.getText());
+			fireParametersChanged();
+		}
+	}
+
 	private GenericParameter getLocationParameter(){
-		return getParameters().getParameterWithName("locationId");
+		return getParameters().getParameterWithName(LOCATION_PARAMETER_NAME);
 	}
 	
 	private void createDisplay() {
@@ -135,15 +159,10 @@
 		_locationField.removeActionListener(this);
 		
 		// A location value equal to the argumentized default-location name means default mode.
-		if (getLocationParameter().getValue().equals(GraphGenArgumentsProcessor.argumentizeParameterName("defaultLocationId"))) {
-			_usedDefaultLocationCheckBox.setSelected(true);
-			_locationField.setBackground(_backgroundColorWhenDisabled);
-			_locationField.setEnabled(false);
-		} else {
-			_usedDefaultLocationCheckBox.setSelected(false);
-			_locationField.setBackground(Color.WHITE);
-			_locationField.setEnabled(true);
-		}
+		boolean useDefaultLocation = getLocationParameter().getValue().equals(getDefaultLocationValue());
+		_usedDefaultLocationCheckBox.setSelected(useDefaultLocation);
+		_locationField.setBackground(useDefaultLocation ? _backgroundColorWhenDisabled : Color.WHITE);
+		_locationField.setEnabled(!useDefaultLocation);
 		// Updated with listeners detached so that this programmatic change is not written back as
 		// a user edit.
 		_locationField.setText(getLocationParameter().getValue());
@@ -179,7 +198,7 @@
 		// the default-location argument until the user edits it.
 		if (arg0.getSource() == _usedDefaultLocationCheckBox) {
 			if (_usedDefaultLocationCheckBox.isSelected()) {
-				getLocationParameter().setValue(GraphGenArgumentsProcessor.argumentizeParameterName("defaultLocationId"));
+				getLocationParameter().setValue(getDefaultLocationValue());
 				_locationField.setText(getLocationParameter().getValue());
 				_locationField.setEnabled(false);
 			} else {
@@ -202,21 +221,17 @@
 
 	@Override
 	public void focusLost(FocusEvent arg0) {
-		// Writes only when the text differs, so repeated focus changes do not fire a redundant
-		// parameters-changed event.
-		if (arg0.getSource()==_locationField && !(_locationField.getText().equals(getLocationParameter().getValue()))){
-			getLocationParameter().setValue(_locationField.getText());
-			fireParametersChanged();
+		if (arg0.getSource() == _locationField) {
+			commitLocationText();
 		}
 	}
 
 
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
-		// Same guard as focusLost. Pressing Enter commits the text without leaving the field.
-		if (arg0.getSource()==_locationField && !(_locationField.getText().equals(getLocationParameter().getValue()))){
-			getLocationParameter().setValue(_locationField.getText());
-			fireParametersChanged();
+		// Pressing Enter commits the text without leaving the field.
+		if (arg0.getSource() == _locationField) {
+			commitLocationText();
 		}
 	}
 
